The profile page is meant to show the signed-in user's own identity, not what another account picked on this phone. Today that identity is read only once, for whoever is signed in when the repository is created. If someone signs in later or switches account while it is alive, the previous picks stay. Each newly signed-in account's identity should replace the device's, and a load still running for an earlier account must not overwrite it.

The `init` block reads `FirebaseAuth.getInstance().currentUser?.uid` exactly once, and the safe call skips everything when that is null. The comment above it states the goal: the page shows the identity held in the user's public profile, not the picks another account made on this phone. A `ViewModel` can outlive a sign-in or an account switch, though, and one of its callers obtains this class through Compose's `viewModel()`. The goal therefore holds only for the account that is present at construction.

Two sequences show the gap. If the repository is created signed out, the uid is null, so no load starts, and a later sign-in as "a" starts none either. If it is created as "a" and the user then switches to "b", only `fetchProfile("a")` is ever called from here. With the new lines, the first sequence calls `fetchProfile("a")` once "a" signs in. The second cancels the load for "a" if it is still running and calls `fetchProfile("b")`.

I want the trigger to be the auth state itself, so I register a `FirebaseAuth.AuthStateListener` in `init`. Firebase calls such a listener once after registration and again when a user signs in or out, so the same path covers the initial load and later ones. The first load then starts from that callback rather than directly in the constructor, which is a small delay. The alternative is a public reload method that screens call after sign-in, but every sign-in path would have to remember it, and the existing callers know nothing about it.

The listener can also fire without a change of account, and reloading then would be wasted work that could overwrite a recent pick. I keep the last seen uid in `identityUid` and return early when it is equal. Its initial value is null, so a first callback with nobody signed in does nothing. Signing out sets it back to null and cancels any running load, but it does not clear the device's identity. Signing in again as the same user therefore loads afresh.

Overlapping loads are the risk that comes with this feature. Without care, a slow fetch for "a" could finish after the one for "b" and win. Keeping the running `Job` in `identityLoad` lets me cancel it on every change. `fetchProfile` probably reacts to cancellation, but I don't want to depend on that, so `ensureActive()` follows it and stops a cancelled load before its identity is used. The resulting `CancellationException` lands in the surrounding `runCatching`, where the load simply ends. A failed fetch is still swallowed there, and it is not retried until the account changes.

The auth instance outlives this object, so `onCleared` has to unregister the listener, or a cleared repository would be kept alive and called back. A test should pin down sign-in after a signed-out start, a switch from "a" to "b" with the fetch for "a" finishing last, a repeated callback for one uid causing a single fetch, and no fetch after clearing. A pick made while a load is running can still be overwritten by it; that race exists today and I leave it alone here.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -21,13 +23,24 @@
 class ProfileRepository(app: Application) : AndroidViewModel(app) {
     val store = IdentityStore(app)
 
-    init {
+    /** The account the last identity load was started for; null while signed out. */
+    private var identityUid: String? = null
+    private var identityLoad: Job? = null
+
+    private val identityListener = FirebaseAuth.AuthStateListener { auth ->
         // The page shows the signed-in user's identity as their public profile holds it (createIdentity), written
-        // over the device's (TaskSuspendLambda kind 4): not the picks another account made on this phone.
-        FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
+        // over the device's (TaskSuspendLambda kind 4): not the picks another account made on this phone. It is
+        // loaded again whenever the account changes; the same account reported twice keeps what it has.
+        val signedIn = auth.currentUser?.uid
+        if (signedIn == identityUid) return@AuthStateListener
+        identityUid = signedIn
+        identityLoad?.cancel()
+        identityLoad = signedIn?.let { uid ->
             viewModelScope.launch {
                 runCatching {
                     val p = Services.client.fetchProfile(uid)
+                    // The account may have changed during the fetch: its identity must not be written then.
+                    ensureActive()
                     val identity = createIdentity(p.identityNameEffect, p.identityTextGradient, p.identityTitleId,
                         p.identityCountryCode, p.identityShowCountry, p.identityCardStyle, p.identityMusicTrackId)
                     @Suppress("UNCHECKED_CAST")
@@ -36,6 +49,16 @@
                 }
             }
         }
+    }
+
+    init {
+        // Called once on registration, which loads the current user's identity, and then on every sign-in and sign-out.
+        FirebaseAuth.getInstance().addAuthStateListener(identityListener)
+    }
+
+    override fun onCleared() {
+        FirebaseAuth.getInstance().removeAuthStateListener(identityListener)
+        super.onCleared()
     }
 
     /**
